The evaluation-tag adapter does simple work in roundabout ways. The "写评价" label is typed out in three places and has to match exactly each time. Tap handling reads the label back from the view to decide which row was tapped. It looks the bean up again by a position captured at bind time, and it repeats the same listener null check in three branches. The icon comes from the deprecated `Resources.getDrawable` call. I want the same behaviour expressed plainly, so the next person can change the special row or the tap codes without hunting for copies.

The adapter shows evaluation tags as toggle chips. When `isEval` is true, the constructor appends an extra "写评价" row to the caller's list. The bind method styles each row from its bean. It gives only the "写评价" row an edit icon. It installs a click listener that flips the bean's selected flag, rebinds everything, pokes the dialog, and reports a code plus `getSelected()` to the listener. The behaviour is fine. The way it is written has several habits that make it harder to read and easier to break.

The first is the label itself. The literal "写评价" appears in the constructor, in the bind-time icon check, and in the click handler. These three strings must stay identical for the feature to work. One spelling change in one place would silently stop the icon or the -1/0 codes. I will give the label a single private constant and use it everywhere the adapter creates or recognises that row. The text shown to users stays the same, because the constant holds the same characters.

The second is how the adapter recognises the special row. At bind time it calls `bean.getName().equals("写评价")`. In the click handler it casts the view and compares the text: `((TextView) v).getText().equals("写评价")`. That compares a `CharSequence` returned by the widget with a `String`. It only works while the TextView happens to hand back the same `String` type it was given. Once the text is styled or wrapped in a spannable, `equals` returns false even though the words match. The bean is the source of truth, and the text is only set from `bean.getName()` a few lines earlier. So asking the bean is the honest check. I will put that check in one small private helper that compares the constant against the bean's name. Both the bind code and the click code will use it. Once the click code no longer reads the widget, the `TextView` import serves no purpose and goes too.

Putting the constant on the left of `equals` has one visible side effect. A bean whose name is null now binds without an icon. Today it throws a NullPointerException at that comparison. That is the only case where a caller could notice a difference. I think it is the right direction, because `setText(null)` is already harmless on a TextView.

The third habit is the position lookup inside the listener. The bind signature marks `position` final so the anonymous class can capture it. The handler then calls `datas.get(position)` again into a new local that shadows the outer `bean`. The listener is replaced on every bind. Every tap calls `notifyDataSetChanged()`, which rebinds all rows. So the bean captured at bind time is exactly the row the view shows. Reusing it removes the shadowing and the second lookup. It also drops the need for `final` on both parameters, and the override signature still matches. If a caller ever changed the shared list without notifying, the old code would flip whatever bean now sat at that index, or fail past the end of the list. The new code flips the bean the user actually sees. That is closer to what a tap means, but I do not expect callers to do this.

Another common fix is `holder.getAdapterPosition()`. Depending on the RecyclerView version that call is deprecated in favour of `getBindingAdapterPosition()`, and it would also need a `NO_POSITION` check. Capturing the already-bound bean avoids all of that and reads more simply, so I prefer it.

The fourth is the reporting block. Three branches each repeat `if (mOnItemClickListener != null)` before a near-identical call, and only the first argument differs. I will return early when no listener is set. Then I compute the code once: -1 or 0 for the "写评价" row depending on its new selected state, -2 for any other row. After that comes a single `onItemClick(code, getSelected())` call. The existing comment that explains the codes stays above this block and is still accurate. `getSelected()` is still called only when a listener exists, as before, and still after the flip, the rebind and `dialog.getEnable()`. The comment about the tapped bean being already flipped also stays true.

The fifth is the icon. `mContext.getResources().getDrawable(int)` has been deprecated for a long time because it ignores the theme. `ContextCompat.getDrawable(mContext, R.mipmap.ic_edit_cash)` is the supported replacement and comes from androidx core, which RecyclerView already depends on. It needs one new import. The bounds call with its left inset of 10 stays as it is, so the icon is still drawn `minimumWidth-10` pixels wide and the comment about that stays correct.

Last, `getSelected()` counts selected rows with an index loop it does not need, since it never uses the index for anything but `datas.get(i)`. An enhanced for loop over `datas` says the same thing more plainly. I am keeping the check of the last element for the "写评价" row exactly as it is. The constructor still appends that row last, and the comments on both sides depend on it. Scanning the whole list for the label would change behaviour if a normal tag ever had that name, and nothing here asks for that.

Two examples show the results do not change. Take the dialog case, with `isEval` false and tags 0 and 2 already selected. Tapping tag 1 today flips it, and the text comparison fails. With a listener set, the -2 branch runs and `getSelected()` counts three, so the call is `onItemClick(-2, 3)`. After the rewrite, `isWriteRow(bean)` is false, so the code is -2 and the count is still three. The result is the same `onItemClick(-2, 3)`, which matches the example already written in the comment.

Now take the activity case with `isEval` true and the list [A, B, 写评价], nothing selected. Tapping the last row today flips it to selected, matches the text, and reports -1. `getSelected()` also returns -1 because the last element is selected, so the call is `onItemClick(-1, -1)`. Tapping it again today gives `onItemClick(0, 0)`. The new code gets code -1 and then 0 from the bean's state, so it produces the same two calls.

A test should pin these paths down with a recording listener. It should check `(-2, n)` for ordinary tags, `(-1, -1)` and `(0, count)` for toggling the write row, and that nothing is called and nothing fails when no listener is set. Another test should assert that the constructor still appends exactly one bean with that label, in last position, to the caller's own list. That list is shared with the activity, so the appended row and its selection state must stay visible to the owner. A bind test with a null name would document the new no-crash behaviour.

@@ -11,8 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvivan.ylzcustomer.Bean.EvaluationInfoBean;
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class PullAdapter2 extends RecyclerView.Adapter<PullAdapter2Holder> {
+    // Label of the trailing row that opens the free-text evaluation; the row is recognised by it.
+    private static final String WRITE_EVALUATION = "写评价";
+
     List<EvaluationInfoBean> datas;
     private Context mContext;
     private boolean isEval = false;
@@ -33,7 +36,7 @@
         if (isEval) {
             // The row goes into the caller's own list and is added last, which getSelected relies
             // on when it reads index size-1.
-            datas.add(new EvaluationInfoBean("写评价"));
+            datas.add(new EvaluationInfoBean(WRITE_EVALUATION));
         }
         this.datas = datas;
         this.dialog = dialog;
@@ -51,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final PullAdapter2Holder holder, final int position) {
+    public void onBindViewHolder(PullAdapter2Holder holder, int position) {
         final EvaluationInfoBean bean = datas.get(position);
         holder.tv_name.setText(bean.getName());
         // The background follows the bean's flag on every bind, so a recycled view never keeps
@@ -63,8 +66,8 @@
         }
         // Only the "写评价" row gets the edit icon; the other rows clear it because a recycled view
         // may still hold one.
-        if (bean.getName().equals("写评价")) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_edit_cash);
+        if (isWriteRow(bean)) {
+            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_edit_cash);
             // The left bound is 10, so the icon is inset and drawn minimumWidth-10 pixels wide.
             drawable.setBounds(10, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.tv_name.setCompoundDrawables(drawable, null, null, null);
@@ -74,7 +77,8 @@
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EvaluationInfoBean bean = datas.get(position);
+                // The listener is set again on every bind, so the captured bean is the row this
+                // view shows now.
                 bean.setSelected(!bean.isSelected());
 
                 // The tapped bean is already flipped, so the rebind, getEnable and getSelected
@@ -83,24 +87,29 @@
                 if (dialog != null)
                     dialog.getEnable();
 
+                if (mOnItemClickListener == null)
+                    return;
+
                 // The code is -1 when the "写评价" row has just been selected, 0 when it has just
                 // been cleared, and -2 for any other row. Example: tags 0 and 2 selected, then tag
                 // 1 tapped, gives onItemClick(-2, 3).
-                if (((TextView) v).getText().equals("写评价")) {
-                    if (bean.isSelected()) {
-                        if (mOnItemClickListener != null)
-                            mOnItemClickListener.onItemClick(-1, getSelected());
-                    } else {
-                        if (mOnItemClickListener != null)
-                            mOnItemClickListener.onItemClick(0, getSelected());
-                    }
+                int code;
+                if (isWriteRow(bean)) {
+                    code = bean.isSelected() ? -1 : 0;
                 } else {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(-2, getSelected());
+                    code = -2;
                 }
+                mOnItemClickListener.onItemClick(code, getSelected());
 
             }
         });
+    }
+
+    /**
+     * Tells whether the bean is the "写评价" row. A bean without a name is not.
+     */
+    private boolean isWriteRow(EvaluationInfoBean bean) {
+        return WRITE_EVALUATION.equals(bean.getName());
     }
 
     /**
@@ -114,8 +123,8 @@
         if (isEval && datas.get(datas.size() - 1).isSelected()) {
             len = -1;
         } else {
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).isSelected()) {
+            for (EvaluationInfoBean item : datas) {
+                if (item.isSelected()) {
                     len++;
                 }
             }
